When the same device is reported twice, for example by a repeated scan or because it was already in the list handed to the adapter, adding it again gives a second, identical row. Adding a device that is already listed should refresh its existing row instead. A device counts as already listed when its MAC address matches, or its IP address when a MAC is unknown.

Today `addEntry` always calls `mEntries.add(model)` and then `notifyDataSetChanged()`, so every call makes the list one row longer. The adapter has no notion of two models describing the same device. I know the device picker dialog builds the adapter from a clone of the known device list and then calls `addEntry` as devices turn up. A device that is already known, or one found twice, is therefore drawn twice with the same name, IP and MAC. A user choosing a device has no way to tell which row to tap.

The fix belongs in `addEntry` because it is the adapter's only method for adding entries after construction. Before adding, it looks for a listed device that matches the incoming one. If it finds one, it swaps in the new model at the same position with `mEntries.set`. If not, it appends as before. Replacing rather than ignoring the duplicate matters because the newer model may carry a fresher name or IP. Keeping the position stops rows from jumping around while the user looks at the list. I keep the lookup in a private helper returning an index or -1. I do not lean on `NetworkInfoModel.equals`, because I cannot count on it comparing network identity rather than object identity. A mutable list also rules out a `LinkedHashMap` or set, since the adapter keeps the caller's list object and relies on positions for `getItem`.

Matching rule: the MAC is the stable identity of a device on a LAN, so when both sides have one, only the MAC is compared. A different MAC at the same IP counts as a different device, which covers address reuse. When either MAC is null, the helper falls back to the IP. A listed entry with no IP and no usable MAC never matches, so it is never wrongly merged. The values are probably strings, given how `getView` joins them onto the labels. I compare with `equals` and check for null first. The constructor comment about entries landing in the caller's list still holds, since `set` writes into that same list. The comment after `add` says the device always appears as the last row, which is no longer true, so I rewrite it.

As an example, take a list holding one device with MAC "aa:bb:cc:dd:ee:ff" and IP "192.168.1.5". Now call `addEntry` with a model that has the same MAC and IP "192.168.1.7". Today `getCount()` goes from 1 to 2, and both rows show that MAC. With the change, `getCount()` stays 1 and the single row shows "IP: 192.168.1.7". A model with MAC null and IP "192.168.1.5" added to the original list also replaces position 0. A model with a different MAC and the same IP is appended as a second row.

A test should pin down four cases: a MAC match replaces in place and keeps the count; an IP match counts only when a MAC is missing; differing MACs never merge even at the same IP; and a brand-new device still ends up last.

@@ -34,8 +34,17 @@
 
 	public void addEntry(NetworkInfoModel model)
 	{
-		mEntries.add(model);
-		// Redraws so the new device appears as the last row.
+		// A device that is already listed (same MAC, or same IP when either MAC is unknown) is
+		// replaced in place, so a repeated report does not show up as a second row.
+		int index = indexOfDevice(model);
+		if (index >= 0)
+		{
+			mEntries.set(index, model);
+		} else
+		{
+			mEntries.add(model);
+		}
+		// Redraws so a new device appears as the last row, or a refreshed one in its old place.
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +99,29 @@
 	}
 
 	/**
+	 * Returns the position of the listed device that matches the given one, or -1 if none does.
+	 * Devices match on MAC address when both have one, otherwise on IP address.
+	 */
+	private int indexOfDevice(NetworkInfoModel model)
+	{
+		for (int i = 0; i < mEntries.size(); i++)
+		{
+			NetworkInfoModel entry = mEntries.get(i);
+			if (entry.getMac() != null && model.getMac() != null)
+			{
+				if (entry.getMac().equals(model.getMac()))
+				{
+					return i;
+				}
+			} else if (entry.getIp() != null && entry.getIp().equals(model.getIp()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps a device type to its drawable. The iPhone, iPad and router types get their own icon,
 	 * and every other value, unknown ones included, falls back to the generic device icon.
 	 */
